Turning the device, or any other change that makes the system recreate the signals screen, throws away the user's work in the list. The signals are loaded again and always come back sorted by Max RSSI, strongest first, scrolled to the top. A column chosen by tapping a header, or a direction reversed by tapping it again, is lost. On a long recording the user has to sort again and scroll back to find the rows they were looking at. After recreation, the screen should come back with the same sort column, the same directions and roughly the same first visible row.

Right now the sort state lives only in instance fields. sortColumn starts at 0, and sortAscending starts as { true, true, true, false }. Nothing in the activity saves them. When the activity is recreated, onCreate runs on a fresh instance with those defaults and calls loadSignals(). The load task then calls sortSignals(3). That call does not toggle, because sortColumn is 0, so the list comes up sorted by column 3 descending with the down arrow on the Max RSSI header, whatever the user had before. The RecyclerView gets its adapter only in finishLoad, after the background fetch and sort. So the old scroll position is also gone in practice, or at best lands on rows in a different order.

I want the saved instance state to carry three things: the column sorted last, the four direction flags, and the first visible row. Bundle is already imported. onCreate already receives savedInstanceState, and it only passes it to super. The values are small and tied to this one screen. They do not touch the database or any stored setting, and the saved state is discarded when the user leaves the screen. That is the right lifetime. Keeping them in preferences would make the choice stick between different recordings and searches, which is not what's asked.

The awkward part is sortSignals itself. It mixes two jobs: the header-tap rule (same column again means XOR the direction) and the actual sorting plus label refresh. The load task can't simply call sortSignals(sortColumn) with a restored column, because sortColumn would already equal col and the direction would flip. A user who left the list Name ascending would get it back Name descending. Resetting sortColumn to something else first, just so the comparison fails, would be a trick that the next reader has to puzzle out.

So I split the method. sortSignals keeps the toggle rule, sets sortColumn, and hands off to a new private applySort(col, ascending). applySort contains the existing body unchanged: the size check, the four comparator branches, the catch blocks, the adapter notify and the runOnUiThread label update. col and ascending become parameters and are never reassigned, so the anonymous Runnable can still capture them. The load task calls applySort(sortColumn, sortAscending[sortColumn]) directly, which applies the state without changing it. The comment that says the load task calls this from its worker thread moves to applySort, where it is now true.

To keep the first launch identical, sortColumn now starts at 3 instead of 0. With no saved state, the load applies column 3 with sortAscending[3] false, which is exactly what sortSignals(3) did before. After that first load the original code also left sortColumn at 3. So header taps behave as before: tapping UUID sorts column 0 ascending, and tapping it again sorts it descending, matching the example in the sortSignals comment. The field comment for sortColumn gets a sentence explaining why it starts at 3. The comments about the first load sorting by column 3, one in the class header and one in loadInBackground, are updated to say the saved column is used when there is one.

Restoring happens in onCreate before loadSignals() is called. The task is started by execute, so the worker thread sees the restored fields. I put the reading into a small restoreListState method and guard it. The direction array is copied only when it has the same length as sortAscending. The column is taken only when it lies between 0 and columnLabels.length minus 1. A missing or odd value then falls back to the defaults instead of indexing out of bounds inside the worker, where the exception would not be caught. The position is read with a default of -1.

For saving, I override onSaveInstanceState. It calls super first, then puts the column, the boolean array and a position. The position comes from the LinearLayoutManager's findFirstVisibleItemPosition(), but only once the adapter exists. Before the load has finished there are no rows laid out, and that call would give -1. If the user rotates twice in quick succession, the second save would then drop the position restored by the first. In that case I save the pending restorePosition again. The instanceof check on the layout manager costs nothing and keeps the cast honest, even though onCreate always installs a LinearLayoutManager.

finishLoad scrolls to restorePosition right after setAdapter, but only when it is greater than 0 and smaller than signals.size(). Zero is already the top, and a stale index past the end of a list that shrank in the meantime must not be used. It then sets restorePosition back to -1 so the scroll happens once. The list is reloaded from the database, not carried across. If the recording's signals changed in between, the same index may show a different row. That is acceptable for a scroll hint, and the bounds check keeps it safe.

I thought about leaning on RecyclerView's own saved state instead of the position field. The layout manager does save its anchor. But here the adapter arrives asynchronously, after a background sort, and whether the pending state still applies at that point depends on layout timing. An explicit scroll after the adapter is set is simple, predictable, and tied to the same moment the sort is known to be applied.

Take a user who tapped Name once, which sorts column 1 ascending because 3 differs from 1 and nothing toggles, scrolled to row 40, and rotated. Today the new instance shows Max RSSI descending at row 0, and the header shows the Max RSSI label with the down arrow. With the change, the bundle holds column 1, { true, true, true, false } and 40. The load applies Name ascending, the Name header gets the up arrow, and the list opens at row 40. Tapping Name again then sorts descending, just as it would have without the rotation. In a second case, the user taps Max RSSI once on a fresh screen, flipping sortAscending[3] to true, and rotates. Today the list snaps back to descending. With the change it stays ascending.

Some behaviour stays as it is. Lists of zero or one entry are still left unsorted without a label update, because that check sits unchanged at the top of applySort. A tap on a header before the load finishes still goes through sortSignals and changes the state that the load then applies. The similarity dialog is not part of this. It is rebuilt only by a new tap, and keeping it across recreation would mean saving selectedSignal and re-running the search, which is a separate matter.

A test should pin down four things. First, with no saved state, the first display is column 3 descending and the header labels match the old output. Second, a saved column and direction are applied without being flipped. Third, a repeated header tap after restoring flips the restored direction. Fourth, out-of-range or missing bundle values fall back to column 3 descending and no scroll, and a saved position beyond the reloaded list size leaves the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the signals of one recording, or the result of a signal search, in a sortable list, and on
  * a row tap finds signals similar to the chosen one. onCreate reads the RECORDING_ID or SEARCH_STR
- * extra, then SignalLoadTask fetches the list off the main thread, sorts it by column 3 and
- * installs an AlertListAdapter. Tapping a column header re-sorts the shared signals list through
+ * extra, then SignalLoadTask fetches the list off the main thread, sorts it by column 3 (or by the
+ * column and direction kept in the saved instance state after a recreation) and installs an
+ * AlertListAdapter. Tapping a column header re-sorts the shared signals list through
  * sortSignals, which flips the direction when the same column is tapped twice. A row tap stores
  * selectedSignal and runs SimilaritySearchTask, whose results open in a dialog, and tapping one of
  * them opens Whitelist2Dialog with a filter built from that row.
@@ -56,9 +57,22 @@
   boolean[] sortAscending = { true, true, true, false };
   TextView[] headerViews = { null, null, null, null };
   /**
-   * Holds the column sorted last, and a repeat request for this column reverses its direction.
-   */
-  int sortColumn = 0;
+   * Holds the column sorted last, and a repeat request for this column reverses its direction. It
+   * starts at column 3, the column the first load sorts by, unless a saved state names another.
+   */
+  int sortColumn = 3;
+  /**
+   * First visible row saved with the instance state, scrolled back to once the reloaded list is
+   * installed. -1 means there is nothing to restore.
+   */
+  int restorePosition = -1;
+  /**
+   * Keys for the list state kept in the saved instance state across a recreation, such as a
+   * rotation.
+   */
+  private static final String STATE_SORT_COLUMN = "sortColumn";
+  private static final String STATE_SORT_ASCENDING = "sortAscending";
+  private static final String STATE_FIRST_POSITION = "firstPosition";
   /**
    * -1 means no recording was given, so the load calls searchSignals with searchString instead.
    */
@@ -208,14 +222,22 @@
   {
     // Repeating the current column toggles its direction with XOR, and a new column keeps the
     // direction it last had. Example: after the load sorts column 3, tapping UUID sorts column 0
-    // ascending, and a second tap sorts it descending. Lists of zero or one entry are left alone
-    // and the header labels are not updated. The load task calls this from its worker thread,
-    // which is why the label update goes through runOnUiThread.
+    // ascending, and a second tap sorts it descending.
     if (sortColumn == col) {
       sortAscending[col] ^= true;
     }
-    boolean ascending = sortAscending[col];
     sortColumn = col;
+    applySort(col, sortAscending[col]);
+  }
+  
+  /**
+   * Sorts the shared list by col in the given direction without changing the toggle state, so the
+   * load can apply a restored sort as it is. Lists of zero or one entry are left alone and the
+   * header labels are not updated. The load task calls this from its worker thread, which is why
+   * the label update goes through runOnUiThread.
+   */
+  private void applySort(int col, boolean ascending)
+  {
     if ((signals != null) && (signals.size() > 1)) {
       try
       {
@@ -479,14 +501,16 @@
     {
       String response = "Executed";
       // A valid recordingId selects that recording's signals, and otherwise the search string is
-      // used. The list is sorted by column 3 before the adapter exists, so the first display
-      // already follows the Max RSSI column.
+      // used. The list is sorted by sortColumn in its current direction before the adapter exists,
+      // which is column 3 descending unless a saved state restored another, so the first display
+      // already follows that column. Applying it directly does not flip the direction the way a
+      // repeated header tap would.
       if (recordingId != -1L) {
         signals = JBV1App.primaryDatabase.getRecordingSignals(recordingId);
       } else {
         signals = JBV1App.primaryDatabase.searchSignals(searchString);
       }
-      sortSignals(3);
+      applySort(sortColumn, sortAscending[sortColumn]);
       return response;
     }
     
@@ -495,6 +519,12 @@
       adapter = new AlertListAdapter(SignalsActivity.this, signals);
       adapter.setOnItemClickListener(itemClickListener);
       recyclerView.setAdapter(adapter);
+      // A row saved before a recreation is scrolled back into view once, and only if the reloaded
+      // list still has it.
+      if ((restorePosition > 0) && (restorePosition < signals.size())) {
+        recyclerView.scrollToPosition(restorePosition);
+      }
+      restorePosition = -1;
       progressBar.setVisibility(8);
       // Replaces the title set in onCreate with a count, so 12 entries from a recording give
       // "Recorded signals (12)".
@@ -600,6 +630,11 @@
     }
     // The load starts before the header views are looked up below. The label update from
     // sortSignals is posted to the main thread, so it runs after onCreate has filled headerViews.
+    // A recreated activity reloads with the sort column, directions and first visible row it had
+    // before, instead of going back to Max RSSI descending at the top.
+    if (savedInstanceState != null) {
+      restoreListState(savedInstanceState);
+    }
     loadSignals();
     headerViews[0] = ((TextView)findViewById(R.id.uuidHeader));
     headerViews[0].setOnClickListener(new View.OnClickListener()
@@ -633,6 +668,40 @@
         sortByMaxRssi(v);
       }
     });
+  }
+  
+  private void restoreListState(Bundle state)
+  {
+    // Values that do not fit the four columns are ignored, so a missing or odd state falls back to
+    // column 3 descending at the top.
+    boolean[] ascending = state.getBooleanArray(STATE_SORT_ASCENDING);
+    if ((ascending != null) && (ascending.length == sortAscending.length)) {
+      System.arraycopy(ascending, 0, sortAscending, 0, ascending.length);
+    }
+    int col = state.getInt(STATE_SORT_COLUMN, sortColumn);
+    if ((col >= 0) && (col < columnLabels.length)) {
+      sortColumn = col;
+    }
+    restorePosition = state.getInt(STATE_FIRST_POSITION, -1);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_COLUMN, sortColumn);
+    outState.putBooleanArray(STATE_SORT_ASCENDING, sortAscending);
+    // Before the list is installed the position still pending from an earlier state is kept, so
+    // two quick recreations do not lose it.
+    int position = restorePosition;
+    if (adapter != null)
+    {
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+        position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+      }
+    }
+    outState.putInt(STATE_FIRST_POSITION, position);
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
